Pages opened in the in-app web screen cannot take a file from the user. Tapping a file input, for example to attach a photo to a form, does nothing: no picker opens and the page gets no answer it can use. Let users choose a file from the device on every page this screen shows, including the pages that ask for location. Backing out of the picker, or having no app that can pick a file, should leave the page usable so the user can try again. Title handling and the location prompt must stay as they are.

An Android WebView does not open a file picker by itself. When a page's file input is tapped, the WebView calls onShowFileChooser on its WebChromeClient, and the platform's default version returns false, which means no file is chosen. Both clients built here are plain WebChromeClient subclasses. One overrides onReceivedTitle, the other overrides the geolocation prompt and onReceivedIcon, and neither overrides the chooser callback. So a tap on a file input ends in that default and the user sees nothing happen.

There are two clients because a WebView holds only one at a time, and the one that handles location replaces the first when it is installed. Handling the chooser only in the client with onReceivedTitle would therefore miss the pages that ask for location, and the reverse would miss the rest. I could paste the same override into both anonymous classes, but two copies of callback bookkeeping would soon drift apart. A small inner class extending WebChromeClient, used as the base of both, gives each the same behaviour. Their existing overrides stay as written, and since the new base only adds the chooser method, their super calls still reach the platform versions.

The answer arrives asynchronously, so the ValueCallback has to be kept between launching the picker and getting its result. I keep it in one field, pendingFiles, and funnel every answer through finishFilePick, which clears the field before calling onReceiveValue. That matters because a chooser callback must be answered exactly once: leaving it unanswered stops the input from opening again, and answering it twice is an error. If a new request somehow arrives while an old one is waiting, the old one is answered with null first and then the new one takes the field.

For the picker itself I use the platform's own pair: createIntent on the FileChooserParams to build the intent, and the static parseResult to turn the activity result into a Uri array. This respects the type the page asks for without my parsing accept attributes by hand. The cost is that selecting several files at once is only as good as those helpers make it; I am not adding separate handling for it, since picking a file is what is missing. The older startActivityForResult route fits better than a registered launcher here, because parseResult takes exactly the result code and intent that onActivityResult receives.

Take a user who taps a file input and picks one photo. Today the inherited method returns false and the page gets no file. With the new client the picker opens, onActivityResult gets RESULT_OK and an intent carrying the photo's content URI, and the page receives an array holding that one URI. If the same user backs out, the result code is RESULT_CANCELED, parseResult gives null, and null goes to the page, so the input is free to be tapped again.

Two failure cases need care. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer with null and still return true. Returning false after having answered would invite the WebView to answer a second time. The other case is the activity being recreated while the picker is in front: the new instance has no pending callback, so finishFilePick has to do nothing when the field is null. The choice is lost then, but the page has been reloaded anyway, so there is nothing left to hand it to.

onActivityResult calls super first and acts only on its own request code, so results meant for the base activity or for fragments still go where they went before. I declare it public, which is legal whether the base class has it protected or public. I should still check that the base activity does not use the same request code, though a clash is unlikely.

Existing tests read the HTML loaded into the web view and start this screen from the intents other screens send; neither depends on the chrome client's type. New tests should call onShowFileChooser on the installed client, for an ordinary page and for one that asks for location, and check that it returns true and starts the picker. They should also pin one answer per request: a URI on success, null on cancel, null when a second request replaces the first, and no crash when a result arrives with nothing pending. Whether parseResult works under Robolectric has to be checked; if not, the success case belongs in a device test.

@@ -1,8 +1,11 @@
 package com.calnotec.loupan.hn.common.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,7 +93,7 @@
         }
         settings.setBlockNetworkImage(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置加载模式为无缓存
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        binding.webView.setWebChromeClient(new FileChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title1) {
                 super.onReceivedTitle(view, title1);
@@ -142,6 +146,45 @@
         }
     };
 
+    private static final int REQUEST_PICK_FILE = 0x2001;
+
+    // 网页正在等待的文件选择回调，没有等待时为 null
+    private ValueCallback<Uri[]> pendingFiles;
+
+    /**
+     * 支持网页选择本地文件（input type="file"）
+     */
+    private class FileChromeClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            finishFilePick(null);
+            pendingFiles = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_PICK_FILE);
+            } catch (ActivityNotFoundException e) {
+                finishFilePick(null);
+            }
+            return true;
+        }
+    }
+
+    // 每个回调只能应答一次，null 表示没有选择文件
+    private void finishFilePick(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFiles;
+        pendingFiles = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            finishFilePick(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
     private void onCancelClick(View view) {
         onBackPressed();
     }
@@ -158,7 +201,7 @@
         //设置DOM存储状态为启用，默认为Disabled。
         settings.setDomStorageEnabled(true);
         //处理动态申请定位权限，如果不处理，则默认拒绝权限。
-        binding.webView.setWebChromeClient(new WebChromeClient() {
+        binding.webView.setWebChromeClient(new FileChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 new AlertDialog.Builder(WebViewActivity.this)
